The sharing helper repeats itself. Both WeChat entry points, the mini-program study record and the customer service chat, copy the same send-and-complain block, each with its own literal for the "install WeChat first" message. The share method also mixes building the web page content with listener wiring, and its three outcome toasts are written out in full each time. The helper should be tidied so each concern lives in one place, while every user-visible behaviour stays exactly as it is: same messages, same mini-program path, same share fields and same toast length.

Today the helper has two static entry points for ShareSDK sharing and two instance methods that talk to WeChat directly. `getStudyRecord` builds a `WXLaunchMiniProgram.Req` with the path `pages/study/record?userNumber=` followed by the number. `goToWXOpenCustomerService` builds a `WXOpenCustomerServiceChat.Req`. Each then runs the same three lines: ask `WeiXinBindHelper.getInstance(...).getApi()` to `sendReq`, and if that returns false, show a short toast reading "请先安装微信". The only difference is the request object and whether the receiver is typed as `Activity` or `Context`. Any change to how the app reacts to a missing WeChat, such as different wording or a different toast length, has to be made in two places. That is the main duplication.

The `share` method has a second, smaller one. The first six lines of its body build a `Platform.ShareParams` as a web page share from the `AppShare` title, content, url and image. That is a self-contained description of what is shared, but it sits inline ahead of the listener. The listener's three callbacks each spell out `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with only the text varying. Everything in the method reads as one long block even though it does three separate jobs: describe the content, pick the platform, report the outcome.

My plan is to pull the WeChat send into a private static method that takes a `Context` and a `BaseReq`. Both request types derive from the open SDK's `BaseReq`, and `sendReq` on the API object is probably declared against that base type, so a single helper can accept either. `Activity` is a `Context`, and `WeiXinBindHelper.getInstance` is already called with a plain `Context` in the customer service path, so passing the activity through as a context changes nothing for `getStudyRecord`. The message becomes one private constant, so the text is written once. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseReq`, from the same SDK the file already uses for the two request classes.

For the toasts I add a tiny private `showToast(Context, String)` that always uses `LENGTH_SHORT`. The three share outcomes and the WeChat failure all go through it, so the toast length is now fixed in one spot. The params construction moves into a private static `buildWebpageParams(AppShare)` that returns the filled `ShareParams`. `share` keeps the `params` local, so the order stays the same: params are built, the platform is looked up, the listener is set, and `platform.share(params)` is called. The setters on `ShareParams` only store values, so nothing depends on when they run relative to `getPlatform`.

I considered going further. One option was a single generic method that also covers the ShareSDK path, or turning the two WeChat instance methods into statics. Neither pays off. The ShareSDK route reports its outcome asynchronously through a listener, while the WeChat route only has a synchronous boolean, so forcing them together would hide a real difference. Making the instance methods static would change how `MessageListFragment` and `MineNewFragment` call them through `getInstance()`. Those calls compile today and should keep compiling untouched, so the public signatures of `shareDialog`, `share`, `getStudyRecord` and `goToWXOpenCustomerService` stay exactly as they are.

The edge cases are the existing ones. If `sendReq` returns true, no toast appears, as before. If it returns false, the same text appears for the same duration. If `getApi()` or `getInstance` were to throw, the exception still escapes the public method as it does now, because the helper adds no catching. A null `appShare` would still fail on the first getter, now inside `buildWebpageParams` instead of inline. The stack trace is one frame deeper, but the behaviour is the same.

Two examples. Calling `getStudyRecord(activity, 42)` on a phone without WeChat builds the path `pages/study/record?userNumber=42`. `sendReq` returns false and the user sees "请先安装微信" for a short duration. After the refactor the path string is the same, the request goes through `sendToWeiXin(activity, req)`, the same false leads to `showToast` with the constant, and the user sees the identical message. The second example is a share that ends with `onError`. The listener currently shows "分享失败" with `LENGTH_SHORT`. Afterwards it calls `showToast(context, "分享失败")`, which produces exactly that toast.

Nothing outside this class needs to change. `ShareAppDialog` still calls the static `share(mContext, mAppShare)`. The article and mine screens still call `shareDialog`, and the message and mine fragments still reach the WeChat methods through `getInstance()`. No new name is exposed, because all three additions are private, along with the constant. The one comment that could become misleading is the Javadoc on `share`, but it still says it shares a web page and toasts the outcome, which stays true. The new helpers get short comments of their own in the file's style.

A test should pin down that both WeChat methods show "请先安装微信" when `sendReq` reports false and show nothing when it reports true. It should also check that the study-record request carries `pages/study/record?userNumber=` plus the number, and that `buildWebpageParams` yields a web page share type with title, text, url and image copied from the `AppShare`. Each of the three share callbacks should be checked for its own message.

@@ -9,6 +9,7 @@
 
 import com.brabelor.library.model.common.AppShare;
 import com.brabelor.library.widgets.dialog.ShareAppDialog;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 
@@ -20,6 +21,7 @@
 
 public class ShareHelper {
     private static final ShareHelper INSTANCE = new ShareHelper();
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
 
     public static ShareHelper getInstance() {
         return INSTANCE;
@@ -34,46 +36,60 @@
 
     /** Shares a web page to the platform the content names and toasts how it ended. */
     public static void share(Context context, AppShare appShare) {
+        Platform.ShareParams params = buildWebpageParams(appShare);
+        Platform platform = ShareSDK.getPlatform(appShare.getPlatform());
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                showToast(context, "分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                showToast(context, "分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showToast(context, "分享已取消");
+            }
+        });
+        platform.share(params);
+    }
+
+    /** Describes the content as a web page share. */
+    private static Platform.ShareParams buildWebpageParams(AppShare appShare) {
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(appShare.getTitle());
         params.setText(appShare.getContent());
         params.setUrl(appShare.getUrl());
         params.setImageUrl(appShare.getImage());
-        Platform platform = ShareSDK.getPlatform(appShare.getPlatform());
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
-            }
-        });
-        platform.share(params);
+        return params;
     }
 
     /** Opens the user's study record, a page of the app's WeChat mini program. */
     public void getStudyRecord(Activity activity, long userNumber) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.path = "pages/study/record?userNumber=" + userNumber;
-        if (!WeiXinBindHelper.getInstance(activity).getApi().sendReq(req)) {
-            Toast.makeText(activity, "请先安装微信", Toast.LENGTH_SHORT).show();
-        }
+        sendToWeiXin(activity, req);
     }
 
     /** Opens the WeChat customer service chat (the pharmacist's service) in WeChat. */
     public void goToWXOpenCustomerService(Context context) {
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+        sendToWeiXin(context, req);
+    }
+
+    /** Sends the request to WeChat and asks the user to install WeChat if it cannot be sent. */
+    private static void sendToWeiXin(Context context, BaseReq req) {
         if (!WeiXinBindHelper.getInstance(context).getApi().sendReq(req)) {
-            Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            showToast(context, MSG_WX_NOT_INSTALLED);
         }
     }
+
+    /** Shows a short toast with the text. */
+    private static void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
